The question grid opens with a call that scrolls to the student's current question, but nothing in the grid shows which cell that is. The student sees coloured state cells and has to remember their own position, and in a long list the scrolled-to row is the only clue. The current question should be clearly marked in the grid, and the mark should keep its state colour so the answer status stays readable. The mark must follow the question when the list is replaced, and disappear when that question is removed or cannot be found.

Today `scrollToQuestion(int questionID)` does three things. It calls `notifyDataSetChanged()` on `questionAdapter`, looks the model up in `questionArray`, and scrolls the grid so that model's adapter position is visible. An unknown ID leaves `index` at 0, so the grid scrolls to the top. Every answer activity that opens this grid calls it with `currentQuestionID`, so the call really means "this is where the student is". The grid, however, has no idea of a current question. `convert` chooses a text colour and a background purely from the question's answer state, so the current cell looks like every other cell in the same state. Scrolling only guarantees that the row is visible somewhere on screen, which with six columns still leaves the student guessing among up to six cells.

What I want is a persistent "current question" inside the fragment. `scrollToQuestion` sets it, every bind reads it, and the operations that change the list keep it consistent. I store it as an `int currentQuestionID` plus a `boolean hasCurrentQuestion`. I cannot use a sentinel ID, because negative IDs already carry meaning here: the cell logic treats `getQuestionID() < 0` as "cannot jump". I considered keeping a model reference instead. But `setQuestions` can be handed fresh model objects, so the reference would go stale, while the ID can be resolved again through `questionArray`.

For the drawing, I want the mark to add to the state style and not replace it. If I swapped the background for a special "current" drawable, the student would lose the unanswered, partial, not-synced, answered or wrong information for exactly the question they care about. So the current cell keeps its text colour and background, and a ring is drawn around it in the same `textColor`. The ring is a `GradientDrawable` with OVAL shape, a transparent fill and a stroke. I set the fill to `Color.TRANSPARENT` explicitly rather than relying on the default fill paint. The existing backgrounds are all `radius_full` shapes, and the cells are forced square by `ViewUtil.setHeight(..., itemWidth, ...)`, so an oval ring probably matches their outline. That depends on the text view filling the square item, which I still have to check in the item layout.

A same-coloured ring drawn on the cell's own edge would be invisible in some states. The unanswered state uses a gray border with gray text, so a gray ring on top of it would vanish. To avoid that, the ring goes on the outer edge and the original background is inset inside a `LayerDrawable`. The inset is twice the ring width, which leaves a gap the width of the ring between the two. The result reads as a double outline in every state whose background has its own border. The width is a new constant, 2 dp, converted once in `preLoad` next to the other size work. At density 3 that gives a 6 px ring and a 12 px inset.

There is a subtle point about drawable sharing. `preLoad` resolves each state background once, and `convert` hands the same `Drawable` instance to every cell in that state. Putting that shared instance inside a `LayerDrawable` would make the layer its callback and would change its bounds, which could disturb the other cells drawing it. So before wrapping, I copy the background through its `ConstantState` with `newDrawable(getResources()).mutate()`, and fall back to the instance itself only if it has no constant state. Non-current cells keep receiving the shared instance exactly as today, so their behaviour does not change. A recycled view that was current gets the plain background back on its next bind, because the choice is made on every bind.

The check for "is this cell current" compares the bound model by identity with `questionArray.get(currentQuestionID)`. I prefer that to comparing IDs because of the duplicate-ID case the `setQuestions` comment already describes. When two models share an ID, the array keeps the later one and the adapter shows both. Scrolling goes to the array's model via `indexOf`, and identity comparison highlights that same cell, not both.

`scrollToQuestion` now resolves the model first, records the ID, and sets `hasCurrentQuestion` to whether the model was found, before the existing `notifyDataSetChanged()`. The full rebind stays. It was already there to redraw changed states and `canShowError`, and it now also clears the old ring and draws the new one, so I don't need to track previous positions. An unknown ID still scrolls to position 0, as today, and it also clears the highlight. Marking the top cell would falsely claim it is current.

`setQuestions` has to keep the highlight honest across a new list. I reorder it so that `questionArray` is rebuilt first, then the current ID is checked against the new array, and only then `replaceData` is called. The rebind triggered by `replaceData` therefore already sees the correct flag. If the current ID is still present, the highlight moves to the new model with that ID. If not, it is cleared. The adapter still receives the same list and `questionArray` the same entries. Only the order of the two updates changes, plus the flag check.

`removeQuestion` clears the highlight when the removed ID is the current one. The exercise-book activity calls `removeQuestion(currentQuestionID)`, so this case is real. Moving the ring to a neighbour would guess at navigation the host owns; the host marks its next question with `scrollToQuestion` anyway. The existing lookup and `indexOf` removal are untouched.

For example, take questions with IDs 101, 102 and 103, all unanswered, and a call to `scrollToQuestion(102)`. Today all three cells are drawn identically with gray text and the gray-border background, and the grid scrolls to position 1. With the change, position 1 draws the same gray text with a 6 px gray ring at the edge (at density 3) and the gray-border background inset by 12 px, while positions 0 and 2 are unchanged. A following `scrollToQuestion(999)` still scrolls to the top as today, and the ring on 102 disappears after the rebind.

A second case: 102 is current and answered, and the host calls `removeQuestion(102)`. The cell is removed exactly as before, and `hasCurrentQuestion` becomes false. If `setQuestions` is later called with a list that includes 102 again, it is not highlighted until the host scrolls to it. That is consistent with "current" meaning "last scrolled to and still present".

Some things stay as they are. The click handler still filters on `getQuestionID() > 0` and shows the same toast. `setCanShowError` still takes effect on the next rebind, and the comment on `canShowError` stays true. The class header comment needs a sentence saying that `scrollToQuestion` also marks the current question and when that mark is cleared. The doc on `setQuestions` and `scrollToQuestion` needs the same. The new imports are `Color`, `GradientDrawable` and `LayerDrawable`.

Edge cases I have checked in the code. A current question with a negative ID gets the ring in the cannot-jump gray over the cannot-jump background, which is fine because the host chose it. A null background, which would only happen if a drawable failed to resolve, yields the ring alone, not a crash in `LayerDrawable`. The ring colour always follows the state colour, so a wrong answer shown with `canShowError` gets a tomato ring.

A test should pin down several things. After `scrollToQuestion` with a known ID, only that position's background is a `LayerDrawable`, while the others keep the shared state drawable. After an unknown ID, no cell is ringed and the grid is at position 0. `setQuestions` keeps the ring when the ID survives and drops it when the ID is missing. `removeQuestion` of the current ID leaves no ring. With duplicate IDs, only the model kept in `questionArray` is ringed.

@@ -4,13 +4,18 @@
  * argument, resolves every colour and drawable, computes the square cell size and creates
  * questionArray. initView builds questionAdapter, which the host then drives. setQuestions fills
  * both the adapter and the ID lookup in questionArray; scrollToQuestion and removeQuestion find
- * questions through that lookup. setCanShowError changes how fully answered questions are drawn
- * the next time cells are bound.
+ * questions through that lookup. scrollToQuestion also marks its question as the current one, drawn
+ * with a ring around its cell, until another scroll, its removal or a new list without its ID
+ * clears it. setCanShowError changes how fully answered questions are drawn the next time cells
+ * are bound.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +48,11 @@
      * decoration and in the cell-width calculation.
      */
     private static final int SPAN_COUNT = 6, SPACING = 16;
+    /**
+     * Stroke width in dp of the ring around the current question's cell. The cell's own background
+     * is inset by twice this width so a gap separates the ring from it.
+     */
+    private static final int CURRENT_RING_WIDTH = 2;
 
     public static final String ARG_TYPE = "type";
 
@@ -82,6 +92,16 @@
      * 问题列表
      */
     private BaseQuickAdapter<OTQuestionModel, BaseViewHolder> questionAdapter;
+    /**
+     * 当前所在习题ID，仅在 hasCurrentQuestion 为 true 时有效。
+     * A flag is used instead of a sentinel ID because negative IDs already mean "cannot jump".
+     */
+    private int currentQuestionID;
+    private boolean hasCurrentQuestion;
+    /**
+     * CURRENT_RING_WIDTH converted to px in preLoad.
+     */
+    private int currentRingWidth;
 
     void setCanShowError(boolean canShowError) {
         this.canShowError = canShowError;
@@ -90,27 +110,35 @@
     /**
      * Needs questionAdapter, which initView creates. The adapter and questionArray hold the same
      * model objects; if two questions share an ID, the array keeps the later one while the adapter
-     * shows both.
+     * shows both. The current-question mark survives only if its ID is still in the new list.
      */
     void setQuestions(List<OTQuestionModel> questions) {
-        questionAdapter.replaceData(questions);
         questionArray.clear();
         for (OTQuestionModel model :
                 questions) {
             questionArray.put(model.getQuestionID(), model);
         }
-    }
-
-    /**
-     * 定位到指定习题ID
+        // Resolved before replaceData so the rebind it triggers already sees the right mark.
+        if (hasCurrentQuestion && null == questionArray.get(currentQuestionID)) {
+            hasCurrentQuestion = false;
+        }
+        questionAdapter.replaceData(questions);
+    }
+
+    /**
+     * 定位到指定习题ID，并将其标记为当前习题
      *
      * @param questionID 习题ID
      */
     void scrollToQuestion(int questionID) {
-        // Every cell is rebound first so changed answer states or canShowError are drawn. An ID
-        // missing from questionArray leaves index at 0, which scrolls to the top.
+        // The requested question becomes the current one and is drawn with a ring; an ID missing
+        // from questionArray clears the mark.
+        OTQuestionModel question = questionArray.get(questionID);
+        currentQuestionID = questionID;
+        hasCurrentQuestion = null != question;
+        // Every cell is rebound so changed answer states, canShowError and the moved mark are
+        // drawn. An ID missing from questionArray leaves index at 0, which scrolls to the top.
         questionAdapter.notifyDataSetChanged();
-        OTQuestionModel question = questionArray.get(questionID);
         int index = 0;
         if (null != question) {
             index = questionAdapter.getData().indexOf(question);
@@ -129,6 +157,11 @@
         OTQuestionModel question = questionArray.get(questionID);
         questionAdapter.remove(questionAdapter.getData().indexOf(question));
         questionArray.remove(questionID);
+        // Removing the current question clears the mark rather than moving it to a neighbour;
+        // the host marks its next question with scrollToQuestion.
+        if (hasCurrentQuestion && questionID == currentQuestionID) {
+            hasCurrentQuestion = false;
+        }
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -161,6 +194,8 @@
         // Six cells plus seven gaps fill the screen width. For example, a 1080 px screen at
         // density 3 has 48 px gaps: (1080 - 48 × 7) / 6 = 124 px per cell.
         itemWidth = (DeviceUtil.getScreenWidth(getContext()) - ConvertUtil.dp2px(getContext(), SPACING) * (SPAN_COUNT + 1)) / SPAN_COUNT;
+
+        currentRingWidth = ConvertUtil.dp2px(getContext(), CURRENT_RING_WIDTH);
 
         questionArray = new SparseArray<>();
     }
@@ -226,7 +261,9 @@
                 }
 
                 textView.setTextColor(textColor);
-                textView.setBackground(background);
+                // The current question keeps its state style and gets a ring in the same colour
+                // around it; recycled cells of other questions go back to the plain background.
+                textView.setBackground(isCurrentQuestion(item) ? withCurrentRing(background, textColor) : background);
             }
         };
         questionAdapter.bindToRecyclerView(mBinding.question);
@@ -253,6 +290,35 @@
     }
 
     /**
+     * Whether the given cell belongs to the question last passed to scrollToQuestion. Compared by
+     * model, not by ID, so only the model kept in questionArray is marked when IDs repeat.
+     */
+    private boolean isCurrentQuestion(OTQuestionModel item) {
+        return hasCurrentQuestion && item == questionArray.get(currentQuestionID);
+    }
+
+    /**
+     * Wraps a cell background with a ring for the current question. The background is copied
+     * first because the same drawable instance is shared by every cell in that state, and the copy
+     * is inset so the ring stays clear of the background's own border.
+     */
+    private Drawable withCurrentRing(@Nullable Drawable background, int ringColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(currentRingWidth, ringColor);
+        if (null == background) {
+            return ring;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        Drawable copy = null == state ? background : state.newDrawable(getResources()).mutate();
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{copy, ring});
+        int inset = currentRingWidth * 2;
+        layers.setLayerInset(0, inset, inset, inset, inset);
+        return layers;
+    }
+
+    /**
      * The host implements this to receive the question model behind a tapped cell.
      */
     interface OnItemClickListener {
